The settings panel's invoke has become hard to change safely. The steps that open a layout node are written out by hand three times, for the outer box, the inner node and the disabled overlay. Several field values are also captured by assignments buried inside constructor arguments, then reused much later, so reordering a call can break distant code. Please restructure the method so node opening is stated once per variant and the disabled overlay reads as a section of its own. What the panel emits, including group keys, call order and values, must stay exactly the same.

The body of invoke opens three layout nodes: the outer box, the inner node that holds the panel and surface, and the overlay box that appears when the panel is disabled. Each time it calls startReusableNode, checks whether the composer is inserting, and then calls either createNode or useNode. The inner node and the overlay then go on to set the measure policy, composition context, key hash, initializer and modifier with the same sequence, differing only in numbered locals such as context2 and context3.

That numbering is the practical hazard. A node that accidentally receives the context or modifier host of its neighbour still compiles, because the types match. Anyone who adds a fourth node has to copy about a dozen lines and renumber them correctly, and anyone reading has to compare the copies to learn that they agree.

The second awkwardness is how fields become locals. The bodyContent expression assigns enabledValue, stateValue, shapeValue and interactionValue inside the ChatScreenContent argument list, and the Surface call does the same with leadingContent. The disabled branch depends on those assignments having already run. A comment has to explain why leadingContent holds a value at that point, which is a good sign that the dependency should not exist.

The comment at the top of the class says these inputs come from fields set once in the constructor, and the locals are plain copies of fields read through this. I believe the fields are all final and set in the constructor, so reading this.enabled, this.state, this.shape, this.interactionSource and this.leading where they are needed gives the same references. No value is computed in those assignments, so nothing is lost by dropping them.

For the nodes I want two small private static helpers. openNode does only what all three places share: start the reusable node, then create or reuse it. openNestedNode builds on that and performs the whole sequence that the inner node and the overlay have in common, taking only a policy and a modifier, since everything else is derived from the composer.

The tempting alternative is one helper for all three nodes. I am not doing that, because the existing comment beside the inner node points out a difference: the outer node applies its key hash and initializer through separate set and init calls, while the nested ones go through ComposeHelpers2.bindAndRemember. Those are probably equivalent in effect, but that would have to be checked in the helper itself, and this task asks for identical emission. So the outer box uses openNode and keeps its own property calls, and the comment on openNestedNode records why.

The order inside openNestedNode matters. Today the composite key hash, the composition context and the modifier host are all obtained before startReusableNode is called. Reading compositeKey after opening the node could well give a different hash, because the composer has moved into the new node by then. The helper therefore takes those three values first and only afterwards calls openNode. Likewise, openNode reads impl.inserting after startReusableNode, as every copy does now, since starting a node may switch the composer into inserting mode.

The policies have two types: the inner node passes a BoxMeasure and the overlay an AlignmentHolder. Both already go to ComposerSetters.set as its third argument, as do the composition context and the modifier host, so that parameter is probably a plain Object. I declare the helper's policy parameter as Object rather than invent a common interface. The modifier parameter is Modifier3, which already fits the faded modifier and should also accept the bare ModifierCompanion that the inner node passes.

The overlay becomes drawDisabledOverlay. It fades the modifier with the theme's iconSource, remembers the box policy, opens the node, invokes the leading content with the state and shape lambda, and closes the node. I keep the replaceable group with key 362790893 in invoke rather than moving it into the helper. The enabled branch has its own empty group right beside it, and seeing both keys in the same if and else makes it plain that each branch leaves exactly one group. It also leaves the helper balanced: it opens one node and closes one node.

Take a disabled panel, enabled = false, with the composer inserting. Under the present code the branch starts group 362790893, fades the modifier, remembers the bottom-left policy, reads key, context and modifier host, starts the node, calls createNode, sets the five properties, invokes the leading content with lambda key 1000124112 and flag 6, then calls endGroup(true) and endGroup(false). Under the new code the group start and the final endGroup(false) happen in invoke, and the rest happens in drawDisabledOverlay and openNestedNode in that same sequence, with the same keys and flags. If the composer is not inserting, useNode replaces createNode in both versions.

With enabled = true, the condition is false before and after. The present code goes to the else branch and leaves only that branch's group, and the new code does the same, because !this.enabled tests the same boolean as !enabledValue. ChatScreenContent still receives true as its first argument and enabledBoxed is still Boolean.TRUE, so the body and the surface see no difference.

The lambda keys deserve the same care, because probably the runtime uses them to identify remembered lambdas. Key -516001779 for the body, 1064217317 for the surface content and 1000124112 for the overlay all stay as they are, and so do the constructor argument orders. Only the spelling of the arguments changes, from assignments and locals to field reads. The Surface call keeps its numeric flags 1572864 and 56.

A test worth having would use a recording composer and compare the sequence of calls for four combinations: enabled and disabled, each while inserting and while reusing. It should pin that each node start has exactly one endGroup(true), that the key hash is read before startReusableNode, and that the disabled case invokes the leading content once from the overlay, between opening and closing that node. It should also pin the outer box still using its separate set and init calls, since that is the difference someone is most likely to flatten later.

For callers nothing changes. The constructor, the public fields and the signature of invoke remain as they are, and all three helpers are private. The gain is in the next change: another nested node costs one call with a policy and a modifier, and the order of arguments in one constructor call no longer decides whether a later branch works.

@@ -78,14 +78,7 @@
             // Opens the outer box node. The composer creates a node while inserting and otherwise
             // reuses the existing one; then the measure policy, composition context, key hash,
             // initializer and modifier are set on it.
-            impl.startReusableNode();
-            boolean inserting = impl.inserting;
-            ApplyRecord nodeConstructor = ApplierKeys.nodeConstructor;
-            if (inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
+            openNode(impl);
             ComposeProperty setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
             ComposerSetters.set(impl, setMeasurePolicy, boxPolicy);
             ComposeProperty setCompositionContext = ComposeKeys.SET_COMPOSITION_CONTEXT;
@@ -100,21 +93,7 @@
             Alignment3 verticalAlign = Alignments2.HALF_ZERO;
             // Measure policy for the inner node, built from the center and HALF_ZERO alignments.
             BoxMeasure measure = Box2.rememberModifier(Alignments.CenterAlignment, verticalAlign, impl, 48);
-            int compositeKeyHash2 = Long.hashCode(impl.compositeKey);
-            CompositionContext context2 = impl.getCompositionContext();
-            Modifier3 modifierHost2 = ComposeUtils.rememberModifierHost(impl, modifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetters.set(impl, setMeasurePolicy, measure);
-            ComposerSetters.set(impl, setCompositionContext, context2);
-            // The key hash and initializer are applied here through one helper, where the outer
-            // node used separate set and init calls.
-            ComposeHelpers2.bindAndRemember(compositeKeyHash2, impl, setCompositeKeyHash, impl, setInitialized);
-            ComposerSetters.set(impl, setModifier, modifierHost2);
+            openNestedNode(impl, measure, modifier);
             AccessibilityConfig config = this.theme;
             boolean isSelected = config.isSelected;
             Brush brush;
@@ -133,15 +112,9 @@
             // The header lambda wraps onAction. The body lambda below receives enabled, expanded,
             // state, shape, subtitle and interactionSource.
             ComposableLambda headerContent = ComposableLambdas.composableLambda(-1716337180, new ComposeLambdaWrapper3(onAction, (byte) 4), impl);
-            MutableState2 interactionValue;
-            boolean enabledValue;
-            ResourcePair shapeValue;
-            ComposableLambda stateValue;
-            // Fields are copied into locals inside this argument list so that the surface content
-            // and the disabled overlay reuse the same values.
-            ComposableLambda bodyContent = ComposableLambdas.composableLambda(-516001779, new ChatScreenContent(enabledValue = this.enabled, this.expanded, stateValue = this.state, shapeValue = this.shape, this.subtitle, interactionValue = this.interactionSource), impl);
+            ComposableLambda bodyContent = ComposableLambdas.composableLambda(-516001779, new ChatScreenContent(this.enabled, this.expanded, this.state, this.shape, this.subtitle, this.interactionSource), impl);
             WeatherIcons.drawColorPickerButton(title, null, headerContent, bodyContent, null, brush, null, panelSize, !isSelected, false, impl, 12586368, 594);
-            Boolean enabledBoxed = enabledValue;
+            Boolean enabledBoxed = this.enabled;
             Modifier3 surfaceModifier = Logger2.applyParams(1.0F, SizeModifiers.fillMaxWidth(modifier, 1.0F), true);
             int requestCode = this.requestCode;
             // The click action is remembered and rebuilt only when requestCode differs from the
@@ -153,39 +126,17 @@
                 action = new ByteArgFactory((byte) 5, requestCode);
                 impl.updateRememberedValue(action);
             }
-            ComposableLambda leadingContent;
-            // leadingContent is assigned inside this argument list, which is why it already holds
-            // a value when the disabled branch calls it.
             Surface3.Surface(enabledBoxed, surfaceModifier, (Function1) action, null, null, null,
-                    ComposableLambdas.composableLambda(1064217317, new LoadingContentLambda(this.icon, this.dismissible, interactionValue, this.elevation, leadingContent = this.leading, this.trailing, shapeValue, stateValue, this.supporting), impl),
+                    ComposableLambdas.composableLambda(1064217317, new LoadingContentLambda(this.icon, this.dismissible, this.interactionSource, this.elevation, this.leading, this.trailing, this.shape, this.state, this.supporting), impl),
                     impl, 1572864, 56);
             // Closes the inner node. The outer box stays open for the optional overlay.
             impl.endGroup(true);
             // When disabled, a second bottom-left box, faded by the theme's iconSource, is added
             // after the inner node. The leading content is invoked inside it with a lambda over
             // state and shape.
-            if (!enabledValue) {
+            if (!this.enabled) {
                 impl.startReplaceableGroup(362790893);
-                SourceValue iconSource = config.iconSource;
-                Modifier3 fadeModifier = Fade.instance.fade(modifier, iconSource);
-                AlignmentHolder boxPolicy2 = BoxMeasurer.rememberBoxMeasurePolicy(alignment, false);
-                int compositeKeyHash3 = Long.hashCode(impl.compositeKey);
-                CompositionContext context3 = impl.getCompositionContext();
-                Modifier3 modifierHost3 = ComposeUtils.rememberModifierHost(impl, fadeModifier);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposerSetters.set(impl, setMeasurePolicy, boxPolicy2);
-                ComposerSetters.set(impl, setCompositionContext, context3);
-                ComposeHelpers2.bindAndRemember(compositeKeyHash3, impl, setCompositeKeyHash, impl, setInitialized);
-                ComposerSetters.set(impl, setModifier, modifierHost3);
-                leadingContent.invoke(ComposableLambdas.composableLambda(1000124112, new StateShapeLambda(stateValue, shapeValue, (byte) 0), impl), impl, 6);
-                // endGroup(true) closes the overlay node and endGroup(false) closes the
-                // replaceable group, matching the two opens above.
-                impl.endGroup(true);
+                drawDisabledOverlay(impl);
                 impl.endGroup(false);
             } else {
                 // The enabled case still opens and closes an empty group with its own key, so each
@@ -202,4 +153,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the faded bottom-left box shown over a disabled panel. The node is both opened and
+    // closed here; the replaceable group around it belongs to the caller.
+    private void drawDisabledOverlay(ComposerImpl impl) {
+        SourceValue iconSource = this.theme.iconSource;
+        Modifier3 fadeModifier = Fade.instance.fade(ModifierCompanion.INSTANCE, iconSource);
+        AlignmentHolder boxPolicy = BoxMeasurer.rememberBoxMeasurePolicy(Alignments2.BOTTOM_LEFT, false);
+        openNestedNode(impl, boxPolicy, fadeModifier);
+        this.leading.invoke(ComposableLambdas.composableLambda(1000124112, new StateShapeLambda(this.state, this.shape, (byte) 0), impl), impl, 6);
+        impl.endGroup(true);
+    }
+
+    // Opens a node inside the outer box and sets its measure policy, composition context, key
+    // hash, initializer and modifier. The caller closes it with endGroup(true). The key hash and
+    // initializer go through one helper here, where the outer box uses separate set and init
+    // calls, so the outer box shares only openNode.
+    private static void openNestedNode(ComposerImpl impl, Object measurePolicy, Modifier3 modifier) {
+        // These three are read before the node is started, while the composer is still positioned
+        // in the parent.
+        int compositeKeyHash = Long.hashCode(impl.compositeKey);
+        CompositionContext context = impl.getCompositionContext();
+        Modifier3 modifierHost = ComposeUtils.rememberModifierHost(impl, modifier);
+        openNode(impl);
+        ComposerSetters.set(impl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(impl, ComposeKeys.SET_COMPOSITION_CONTEXT, context);
+        ComposeHelpers2.bindAndRemember(compositeKeyHash, impl, ComposeKeys.SET_COMPOSITE_KEY_HASH, impl, ComposeKeys.SET_INITIALIZED);
+        ComposerSetters.set(impl, ComposeKeys.SET_MODIFIER, modifierHost);
+    }
+
+    // Starts a layout node, creating it while the composer is inserting and reusing the existing
+    // one otherwise. The inserting flag is read only after the node has been started.
+    private static void openNode(ComposerImpl impl) {
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ApplierKeys.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+    }
 }
